The netlist reader only understands device lines, so a netlist has no way to carry its own settings. The circuit's name field is never filled, the reference node is always called "0", and there is no way to mark where the netlist ends. Lines such as ".title divider" or ".ground gnd" are probably rejected as unrecognized devices, and a lone ".end" is silently skipped while reading goes on. The reader should accept the control lines .title, .ground and .end, in any case, and show the circuit name when the devices are listed.

The reader in Circuit works one line at a time. It strips everything after a percent sign, splits the rest on whitespace, and skips the line unless it holds more than one token. Otherwise the first token goes to PassiveAnalog.getNewDevice, and the line is either parsed into a device or reported as "Unrecognized device". Every meaningful line is therefore a device line. Nothing in the netlist can say anything about the circuit as a whole.

Three things in the class show the gap. The name field is declared and never assigned. The reference node is created as new Node("0") in the constructor and can never be renamed. The read loop has a done flag that starts false and is never set, so reading can only stop at the end of input. Each of these corresponds to a control line that netlist formats usually provide: a title, a choice of ground name, and an end marker.

Under the present lines, take a netlist that starts with ".title divider", then holds its device lines, then ".ground gnd", and finally ".end" followed by a scratch device line. ".title divider" splits into two tokens, so it reaches getNewDevice(".title"), which probably returns null, and "Unrecognized device: .title" is printed. ".ground gnd" fares the same way. ".end" is a single token and is skipped. The scratch line after it is read and added to devices. Any node called gnd becomes an ordinary node with its own index, and the circuit has no real reference connection. With the new lines, name becomes "divider" and the reference node is named gnd, so add_node("gnd") returns -1. Reading stops at ".end", and the scratch line is never read or echoed.

I recognise a control line by a first token that starts with a dot. The check has to come before the tokens.length > 1 test, because ".end" stands alone on its line. Blank and comment-only lines split into the single token "", which does not start with a dot, so they still fall through to the existing skip. The dispatch goes into its own method, directive, which takes the tokens and returns true when reading should stop. That return value is assigned to done, which finally gives the flag a purpose. The loop ends through its own condition rather than a second break. The ".end" line itself is still echoed, because the "Line n:" print comes before the split.

I chose a separate method rather than more branches in the middle of read because read is already dense with its try block and line-number handling. The directives are also likely to grow. I also considered having getNewDevice-style lookup return something for dot codes, but that code lives elsewhere and deals in Device objects. A title or an end marker is not a device and should not pretend to be one.

Directive names are compared with equalsIgnoreCase, so ".END" and ".Title" work. That is common practice for control lines. Device codes keep whatever matching getNewDevice does, because that path is unchanged. Any other dot word prints "Unrecognized directive: " followed by the token, in the same style as the existing device message, and reading continues.

For .title, the name is every token after the first, joined with single spaces. The comment has already been cut off at the percent sign, so ".title RC filter % draft" gives "RC filter". Runs of spaces inside the title collapse to one, which is acceptable for a label. A bare ".title" leaves name unset and prints a short message instead of setting an empty name. Joining needs Arrays.copyOfRange, so java.util.Arrays is imported next to ArrayList.

For .ground, exactly one node name is expected. Anything else prints a message and leaves the reference as it was. When the name is accepted, ref is replaced by a new Node with that name. This is safe because nothing is attached to ref during reading. Devices are linked to nodes only in build_node_list, which callers run after read. So a .ground line anywhere in the file, even after the devices that use it, takes effect. If it appears twice, the last one wins. One consequence should be stated: once ground is renamed, a device that still names node "0" gets an ordinary node for it. That is the honest reading of the netlist, not a bug.

The .end directive stops reading at once, even with trailing tokens. Input without .end still reads to end of file exactly as before, and I do not warn about a missing .end, so existing netlists produce the same output.

Something should show the name, or setting it has no visible effect. list_devices now prints "Circuit: " and the name before the devices when a title was given. netlist4 calls list_devices right after read, so the header appears at the top of the listing. Without a .title, name stays null and the listing is unchanged. list_nodes prints ref through its own string form, so a renamed ground shows up there without further work. The constructor sets name to null explicitly and its comments mention both directives. The field comments and the javadoc of read and list_devices are updated to match.

One behaviour change is visible to anyone who feeds odd lines: a line whose first token starts with a dot no longer reaches getNewDevice. I know of no device code that starts with a dot, and such a line is probably rejected today anyway, so the only visible difference is the wording of the message.

Tests should cover several cases. A netlist with ".title divider" should give name "divider", and list_devices output should start with "Circuit: divider". ".ground gnd" should make add_node("gnd") return -1 and add_node("0") return a normal index. A device line after ".end" should not appear in devices. ".END" should behave like ".end", and ".bogus x" should print "Unrecognized directive: .bogus". A netlist with no directives should produce the same devices, nodes and listing as before.

@@ -2,24 +2,28 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*  Sample program to read and list a netlist.
  */
 
 public class Circuit {
-    String name;
-    Node ref;
+    String name;                    // from a .title line, or null
+    Node ref;                       // named by a .ground line, "0" by default
     ArrayList<Node> nodes;
     ArrayList<Device> devices;
 
     Circuit() {
         // The reference node is kept out of nodes, so it never gets a matrix row.
+        // Its name defaults to 0 and may be changed by a .ground line in the netlist.
         ref = new Node("0");        // ground or reference node
+        name = null;                // set by a .title line in the netlist
         nodes = new ArrayList<Node>();
         devices = new ArrayList<Device>();
     }
     /**
-     * Read the input circuit netlist file
+     * Read the input circuit netlist file.
+     * Lines starting with a dot are control lines: .title, .ground and .end.
      * @param rd    the BufferedReader which reads in the lines of text
      */
     public void read(BufferedReader rd) {
@@ -41,8 +45,11 @@
                 System.out.println("Line "+ iLine + ":  "+ s);
                 // Split by whitespace.  Comments always start with %
                 tokens = s.split("%", -1)[0].trim().split("\\s+");
+                // Control lines start with a dot and may stand alone, as .end does.
+                if(tokens[0].startsWith("."))
+                    done = directive(tokens);
                 // Blank and comment-only lines give one token and are skipped.
-                if(tokens.length > 1) {
+                else if(tokens.length > 1) {
                     item = tokens[0];
                     // The first token must be a bare code such as R; the device name comes second.
                     D = PassiveAnalog.getNewDevice(item);
@@ -58,6 +65,32 @@
             }
         }
         System.out.println();
+    }
+    /**
+     * Handle a netlist control line, one whose first token starts with a dot.
+     * .title sets the circuit name, .ground names the reference node
+     * and .end stops the reading of the netlist.
+     * @param tokens    the whitespace-separated tokens of the line
+     * @return true if reading should stop
+     */
+    boolean directive(String tokens[]) {
+        String item = tokens[0];
+        if(item.equalsIgnoreCase(".end")) {
+            return true;
+        } else if(item.equalsIgnoreCase(".title")) {
+            if(tokens.length < 2)
+                System.out.println("Missing circuit name: " + item);
+            else
+                name = String.join(" ", Arrays.copyOfRange(tokens, 1, tokens.length));
+        } else if(item.equalsIgnoreCase(".ground")) {
+            // Devices are tied to nodes only in build_node_list, so the last .ground wins.
+            if(tokens.length != 2)
+                System.out.println("Expected one node name: " + item);
+            else
+                ref = new Node(tokens[1]);
+        } else
+            System.out.println("Unrecognized directive: " + item);
+        return false;
     }
     /**
      * Add a device node to the circuit node list
@@ -110,9 +143,11 @@
     }
 
     /**
-     * Print the circuit devices.
+     * Print the circuit name, if one was given, and the circuit devices.
      */
     void list_devices() {
+        if(name != null)
+            System.out.println("Circuit: " + name);
         for(Device d : devices) 
             System.out.println(d);
     }
